On the give-feedback page, the Submit button goes disabled as soon as the text runs past 250 characters, and nothing on the page says why. Someone who pastes or types a long answer is left with a dead button and has to guess that there is a limit, what it is and how much to cut. While the text is too long, the field should show its current length against the limit and visibly mark the characters that do not fit. Both must disappear once the text fits again. When Submit is enabled must not change.

Today the only reaction to the length of the text is in `updateSubmitEnabled`, which sets `buttonSubmit.isEnabled` to `length in 0..CHARACTER_LIMIT`. `CHARACTER_LIMIT` is 250, so the button works up to and including 250 characters and is disabled from 251. The `afterTextChanged` callback in `setupUI` calls this one function and does nothing else, so the user gets a disabled button and no reason for it. The rule itself is sensible; what is missing is the explanation.

I want the explanation to appear where the user is already looking, which is the text field. Two pieces of information help: how long the text is compared with the limit, and which part of it has to go. The first gives the size of the problem. The second saves counting, which matters most after a long paste.

For the first piece I use the `error` property of `editText`, which is a standard `TextView` feature. It needs no extra view in the layout and it goes away when it is set to null. A separate counter label would be the other obvious choice, but it would need a layout change as well. The message is just the two numbers, such as `251/250`. A full sentence would need a translated string resource, whereas digits and a slash are understood without one.

For the second piece I put a `BackgroundColorSpan` over the excess characters. A length filter that refuses input past 250 would also avoid the dead button, but it would silently cut pasted text, and the user could lose the end of an answer without noticing. The present behaviour lets people write too much and then shorten it, and I want to keep that.

Take 251 plain letters. Under the present lines `buttonSubmit.isEnabled` becomes false and nothing else happens. Under the new lines the button is still disabled, `editText.error` becomes `251/250`, and the highlight covers index 250 only, which is the last letter. If the user deletes that letter, the length is 250, the button is enabled as it is today, the error is set to null and the highlight is removed.

The limit counts UTF-16 units, because that is what `length` returns, so an emoji can straddle the boundary. Take 249 letters, then an emoji made of a surrogate pair, then an exclamation mark. The length is 252, with the high surrogate at index 249 and the low surrogate at index 250. A highlight that starts at 250 would cut the emoji in half, which may render badly. `overLimitStart` therefore steps back to 249 when the limit falls inside a pair, and the whole emoji is marked along with the exclamation mark. The error reads `252/250`, which matches how the button counts.

Removing the old highlight needs some care. Keeping one span object in a field and removing that object would look simpler, but `TextView` saves styled text with its state, so after the view is recreated the text can hold a restored copy that is a different object. Text that is copied from the highlighted part and pasted back can also bring its own copy. So I look for every `BackgroundColorSpan` in the text and remove those with our colour. I do not remove all background spans, because a keyboard may use one of its own to mark the word being composed. The remaining risk is a foreign span with exactly the same translucent red, which I accept.

Working on the field's text from inside the `afterTextChanged` callback raises the question of a loop. Adding or removing a span changes no characters, so it does not count as a text change and the callback does not fire again. I read the length from `editText.text` and not from the string handed to the callback, so the span range always fits the text it is applied to. Depending on the view type, `text` may be nullable, so the function simply returns when it is null.

`updateSubmitEnabled` stays as it is, and the hint uses `length > CHARACTER_LIMIT`, which is the exact opposite of the upper bound there, so the button and the hint cannot disagree. The signature of `newInstance` does not change either, so `LevelFeedbackDialog`, which creates the page with itself and `levelId`, is unaffected. The comment at the top of the file mentions the character limit only for the button, so it should mention the hint too.

A test should pin down the boundary: at 250 characters there is no error, no highlight and an enabled button, while at 251 all three flip. It should also go from 251 back to 250 and check that no span in our colour is left. The emoji case with its start at 249 deserves its own check, and so does text that already contains a restored highlight. Finally, a background span of another colour should survive an update.

@@ -3,10 +3,14 @@
  * resume. Submit sends any typed text as the answer to a fixed question, asks the shared view
  * model to upload feedback, and then moves on through the listener. Skip and the close icon only
  * move on. The listener comes from newInstance and is cleared in onDestroy, and the Submit button
- * is enabled only while the text is within the character limit.
+ * is enabled only while the text is within the character limit. Past the limit, the field shows its
+ * length against the limit and highlights the characters that do not fit.
  */
 package com.gartetia.feature.program.levelfeedback.pages
 
+import android.text.Editable
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.coroutineScope
@@ -66,6 +70,7 @@
 
             editText.afterTextChanged {
                 updateSubmitEnabled(it)
+                updateOverLimitHint()
             }
         }
     }
@@ -87,10 +92,54 @@
         buttonSubmit.isEnabled = length in 0..CHARACTER_LIMIT
     }
 
+    /**
+     * Explains a disabled Submit button: shows the length against the limit and highlights the
+     * characters that do not fit. Clears both when the text is within the limit.
+     */
+    private fun PageGiveFeedbackBinding.updateOverLimitHint() {
+        val editable = editText.text ?: return
+        val length = editable.length
+        val isOverLimit = length > CHARACTER_LIMIT
+
+        // Only digits and a slash, so the hint needs no translation.
+        editText.error = if (isOverLimit) "$length/$CHARACTER_LIMIT" else null
+
+        editable.clearOverLimitHighlight()
+        if (isOverLimit) {
+            editable.setSpan(
+                BackgroundColorSpan(OVER_LIMIT_COLOR),
+                overLimitStart(editable),
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun Editable.clearOverLimitHighlight() {
+        // Matched by colour, because restored or pasted text can carry copies of the highlight.
+        // Other background spans, such as those of the keyboard, are left alone.
+        getSpans(0, length, BackgroundColorSpan::class.java)
+            .filter { it.backgroundColor == OVER_LIMIT_COLOR }
+            .forEach { removeSpan(it) }
+    }
+
+    /**
+     * Index of the first highlighted character. The text must be longer than the limit.
+     */
+    private fun overLimitStart(text: CharSequence): Int {
+        // An emoji that straddles the limit is highlighted as a whole.
+        val splitsSurrogatePair =
+            text[CHARACTER_LIMIT - 1].isHighSurrogate() && text[CHARACTER_LIMIT].isLowSurrogate()
+        return if (splitsSurrogatePair) CHARACTER_LIMIT - 1 else CHARACTER_LIMIT
+    }
+
     companion object {
         private const val ARG_LEVEL_ID = "arg.level_id"
         private const val QUESTION_ID = "extra_info"
         private const val CHARACTER_LIMIT = 250
+
+        // Translucent red, so the highlighted text stays readable
+        private const val OVER_LIMIT_COLOR = 0x40FF0000
 
         /**
          * The listener is held only in this instance field. levelId goes into the arguments bundle
